The app starter waits a fixed amount of time after the splash: 2 s of looper time, then another 2 s in short rounds. After that it takes whatever is on screen. If a background query or any other off-thread work posts its result a little later, the texts and the screenshot show a half-loaded screen, and nothing says so. The starter should keep waiting while the screen is still changing, up to a configurable limit, and never wait less than it does today. Its output should say how long it waited and whether the screen settled.

Today the test resolves the launcher activity and builds it with setup. It idles the main looper for 2 s so the splash lets go, then calls requestLayout on the decor view so Robolectric draws the next frame. After that comes a fixed loop of 20 rounds, each idling the looper for 100 ms and sleeping 50 ms of real time. Only then does it collect the visible texts through Screens.visibleTexts and capture the screenshot. The 50 ms sleep exists because work on other threads, such as Room's IO thread, needs real time to post its result back to the main looper. How much real time that takes is not under the test's control.

That fixed loop is the weak spot. Twenty rounds give about 1 s of wall time. If a query or a later follow-up takes longer, the loop ends anyway. The output then shows the empty or loading state, and nothing in it hints that the screen was still moving. Making the loop longer for everyone slows every run to fix the slow case. Making it shorter risks more half-loaded captures.

What I want is a wait that watches the screen itself. The test already has a cheap way to observe the screen: the list of visible texts. After each round I can collect that list again and compare it with the previous one. Once it has stayed the same for several rounds in a row, the screen counts as settled and the test can stop. A ceiling keeps a screen that never stops changing, such as a ticking clock or a spinner with text, from hanging the run. The ceiling comes from a system property, in the same style as app.screenshot, so it can be raised for a slow machine without touching code. I call it app.maxWaitMillis and default it to 10 000 ms of looper time. I mention it in the class Javadoc next to the screenshot property, and I update the header comment that describes advancing the looper.

I also considered comparing screenshots instead of texts. That needs a bitmap capture every round, which is expensive in native graphics mode. Screens.capture also writes a file, so it is the wrong tool for polling. Texts miss purely graphical changes, but the point of this starter is to see the loaded content, and content arriving from a query shows up as text. Another option was waiting until the looper is idle and no tasks are scheduled. That says nothing about other threads, and other threads are exactly what the sleep is there for.

The minimum stays at the old 20 rounds. The new wait is never shorter than the current one, so a screen that happens to look stable early, like an empty list before the query returns, is still given the same time as today. Stability is counted from the first round, not from round 20. A screen that has already been static for a while therefore stops at exactly round 20, as now. The loop keeps running while it is under the maximum rounds and is either below the 20-round minimum or has fewer than 5 unchanged rounds in a row. The maximum is the property value divided by 100 ms, floored at 20 and clamped to Integer.MAX_VALUE before the cast. A value below 2000 or a negative value reduces to today's 20 rounds; a non-numeric value makes Long.getLong fall back to the default.

Because the texts are now collected before the loop and inside it, I move the two lines that build the list into a small private helper, visibleTexts(Activity). The final list printed under "Visible texts:" is simply the last list the loop saw. That is what the screen showed when the wait ended, and the screenshot is taken right after with no further looper time, so the two still agree. After the loop I print one new line giving the looper time waited and whether the screen settled or was still changing. It comes before the texts, so someone reading the output knows whether to trust them. An unsettled screen is reported, not turned into a failure. The exit status of main stays tied to the test's success exactly as before.

Take an app whose texts never change after the splash. Today the test runs 20 rounds and prints the texts. With the change, the stable counter reaches 20 by round 20 and the loop stops there. The only difference is the line "Waited 2000 ms of looper time after the splash, screen settled". Now take an app whose list appears in round 24. Today the capture happens at round 20 and shows the empty list. With the change, the counter resets at round 24 and the wait ends at round 29. The output reports 2900 ms, settled, and the screenshot shows the loaded list. If the texts change every round, the loop runs 100 rounds by default and reports 10000 ms and "screen still changing".

The requestLayout call before the loop stays. Later data arriving in a list view usually requests its own layout, so it need not be repeated each round. The initial 2 s idle for the splash also stays as it is. To check this by hand, I run the start-app execution against the app and confirm that the settle line appears and the screenshot dimensions are printed as before. Running it with -Dapp.maxWaitMillis=500 should show the 20-round floor, reported as 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric from its launcher intent. It resolves the launcher activity class
  * through the package manager, builds and sets up that activity, and advances the main looper past
- * the splash and the early background work. It then gathers the visible texts and saves a
+ * the splash, then keeps advancing it until the visible texts stop changing (or a time limit is
+ * reached). It then reports the visible texts and saves a
  * screenshot through Screens. try-with-resources closes the ActivityController once the output is
  * written. main runs the same test through JUnitCore and turns its outcome into the exit status.
  */
@@ -31,12 +32,21 @@
  * "Starts the app" as a user would: Robolectric builds the Application named in the manifest,
  * then the manifest's MAIN/LAUNCHER activity is launched; its visible texts are printed and a
  * screenshot is written (target/screenshots/app.png, or -Dapp.screenshot=...).
+ * Before that it waits until the visible texts stop changing, for at most 10 s of looper time
+ * (or -Dapp.maxWaitMillis=...).
  * Not matched by surefire's default includes, so `mvn test` skips it; run it with
  *   mvn -q test-compile exec:exec@start-app   (README)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Looper time per polling round while the screen settles. */
+    private static final long ROUND_MILLIS = 100;
+    /** Rounds that always run, as many as a fixed 2 s wait gives. */
+    private static final int MIN_ROUNDS = 20;
+    /** Consecutive rounds with unchanged visible texts that count as a settled screen. */
+    private static final int STABLE_ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -60,15 +70,27 @@
             // Without a layout request, Robolectric draws no further frame, and the screen behind
             // the splash would never show.
             activity.getWindow().getDecorView().requestLayout();
-            // 20 rounds of 100 ms looper time plus 50 ms of real sleep give 2 s of simulated time
-            // and about 1 s of wall time. Work on other threads gets that time to post its results
-            // back.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            // Poll in rounds of 100 ms looper time plus 50 ms of real sleep, so work on other
+            // threads gets time to post its results back. The first 20 rounds (2 s of simulated
+            // time) always run; after that the wait ends once the visible texts have stayed the
+            // same for STABLE_ROUNDS rounds in a row, or when app.maxWaitMillis of looper time
+            // has passed.
+            long maxWaitMillis = Long.getLong("app.maxWaitMillis", 10_000L);
+            int maxRounds = (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_ROUNDS, maxWaitMillis / ROUND_MILLIS));
+            List<String> texts = visibleTexts(activity);
+            int stable = 0;
+            int rounds = 0;
+            while (rounds < maxRounds && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ROUND_MILLIS));
                 Thread.sleep(50);
+                rounds++;
+                List<String> now = visibleTexts(activity);
+                stable = now.equals(texts) ? stable + 1 : 0;
+                texts = now;
             }
-            List<String> texts = new ArrayList<>();
-            Screens.visibleTexts(activity.getWindow().getDecorView(), texts);
+            boolean settled = stable >= STABLE_ROUNDS;
+            System.out.println("Waited " + (rounds * ROUND_MILLIS) + " ms of looper time after the splash, "
+                    + (settled ? "screen settled" : "screen still changing"));
             System.out.println("Visible texts:");
             for (String t : texts) System.out.println("  " + t);
             // The app.screenshot system property overrides the default output path.
@@ -76,6 +98,13 @@
             Bitmap shot = Screens.capture(activity.getWindow().getDecorView(), png);
             System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
         }
+    }
+
+    /** The texts Screens finds visible in the activity's window, in the order it reports them. */
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        Screens.visibleTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     /** Same thing without surefire: java -cp <test class path> selmerex...StartApp */
